The record-and-play tests build WAV data in two separate ways. The tone helper wraps samples in a CD mono WAV by hand, and the wordlist-recording test repeats the same AudioInputStream construction with its own frames-versus-bytes length arithmetic. On top of that, the sample rate 44100, and its tenth 4410, are written out as bare numbers in about half a dozen places. One mistake in either copy of the length rule, or one mistyped rate, would quietly skew a duration check. Each rule should be stated once and shared, and every check should stay exactly as strict as it is now.

Two pieces of knowledge are spread through this test class. The first is how a buffer of two-byte mono samples becomes a WAV file. The tone builder creates an AudioInputStream over its bytes with AudioUtilities.getCDMonoAudioFormat() and a length of frames. It writes that as WAVE into a ByteArrayOutputStream, and a comment explains why the length is frames and not bytes.length. The wordlist-recording test does the same thing for its silence buffer. It writes straight to a File, passes silence.length / 2, and has its own comment about the frame length being bytes / 2. The second piece is the sample rate. It appears as 44100 in tone's frame count, as 44100.0 in the sine argument, as 44100f when the decoded Speex length is turned into seconds, as 3 * 44100 * 2 for the silence, and as 44100 and 4410 in the marker scan.

These copies agree today, and that is the only reason the tests are right. Suppose someone changes one of the AudioInputStream constructions, for example to pass the byte count. That WAV would then claim twice as many frames as it holds. The frame-count comparisons in the tests would then fail or pass for the wrong reason, and nothing would tie the two builders together.

I want one private helper that takes the raw sample bytes and returns WAV bytes in the CD mono format. It should apply the samples.length / 2 rule in one place and carry the comment explaining it. tone keeps its job of generating the sine and returns the result of that helper. The silence test hands its zero buffer to the same helper and writes the result with Files.write. Files is already imported and already used that way for the microphone file. I considered making the helper write to a File instead. But the tone bytes are needed in memory by the Speex round trip and by frames(), so returning bytes suits both callers. For the silence test, writing to a file is then one more line.

For the rate, I add a private constant RATE of 44100 near the top of the class. Every literal use switches to it: seconds * RATE, i / (double) RATE in the sine, frames(decoded) / (float) RATE, new byte[3 * RATE * 2], and the scan window second * RATE up to second * RATE + RATE / 10. I deliberately keep the value literal rather than reading getSampleRate() from the format. The comments in the file give concrete figures, such as 66150 frames for 1.5 seconds and 4410 frames for a tenth of a second. A literal keeps those statements exactly true and leaves the tests' behaviour unchanged.

The arithmetic has to stay bit-for-bit the same, so I check the types. seconds * 44100 was float times int, which gives a float, and seconds * RATE is the same. i / 44100.0 was a double division, and i / (double) RATE gives the identical double. 44100f and (float) RATE are the same float. RATE / 10 is integer division and gives exactly 4410.

Here are two examples. For tone(1.5f), frames is (int)(1.5 * 44100) = 66150 and the buffer is 132300 bytes, before and after the change. The old code passed frames = 66150 as the stream length, and the helper passes 132300 / 2 = 66150, so the header is the same. For the silence, the old code built 264600 bytes and passed 132300 frames, and the new code builds 3 * 44100 * 2 = 264600 bytes and the helper passes 132300. For second = 2, the scan covers frames 88200 up to but not including 92610 under both the old and the new bounds.

One small difference is that the silence WAV now goes through an in-memory stream before reaching disk, where before AudioSystem wrote it to the File directly. The length is known in both cases, so the header and data written are probably identical. RecordAudioWordlistThread reads the same file either way.

No assertion changes. The tolerance of 0.3 seconds on the audio time, the fifth-of-size Speex bound, the one-percent frame tolerance and the 1000 peak threshold all stay. The comments that mention the literal 44100 in the silence test and the frames-versus-bytes remark in tone move to match the new code, so none of them becomes false.

@@ -47,27 +47,37 @@
 /** A word's audio recorded through the stand-in sound card, stored as Speex, saved, reopened and played */
 public class RecordAndPlayTest {
 
+	/** Frames per second of the CD mono format that every WAV in these tests is written in */
+	private static final int RATE = 44100;
+
 	/**
 	 * Builds a WAV of a 330 Hz sine at amplitude 8000, two bytes per frame at 44100 frames per
 	 * second, writing each sample low byte first; for 1.5 seconds that is 66150 frames and 132300
 	 * sample bytes before the header.
 	 */
 	private static byte[] tone(float seconds) throws Exception {
-		final int frames = (int) (seconds * 44100);
+		final int frames = (int) (seconds * RATE);
 		final byte[] bytes = new byte[frames * 2];
 		for (int i = 0; i < frames; i++) {
 			// 8000 stays well inside the signed 16-bit range, so value >> 8 gives the high byte
 			// with no clipping.
-			final int value = (int) (8000 * Math.sin(2 * Math.PI * 330 * i / 44100.0));
+			final int value = (int) (8000 * Math.sin(2 * Math.PI * 330 * i / (double) RATE));
 			bytes[2 * i] = (byte) value;
 			bytes[2 * i + 1] = (byte) (value >> 8);
 		}
-		final ByteArrayOutputStream wav = new ByteArrayOutputStream();
-		// The length passed is frames, not bytes.length, because the stream counts two-byte
-		// frames.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), AudioUtilities.getCDMonoAudioFormat(),
-				frames), AudioFileFormat.Type.WAVE, wav);
-		return wav.toByteArray();
+		return wav(bytes);
+	}
+
+	/**
+	 * Wraps two-byte mono samples, low byte first, in a WAV header for the CD mono format. The
+	 * length passed is samples.length / 2, not samples.length, because the stream counts two-byte
+	 * frames.
+	 */
+	private static byte[] wav(byte[] samples) throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), AudioUtilities.getCDMonoAudioFormat(),
+				samples.length / 2), AudioFileFormat.Type.WAVE, out);
+		return out.toByteArray();
 	}
 
 	/**
@@ -130,7 +140,7 @@
 
 		// recorded for the Preferences' audio time, played back for as long
 		final byte[] decoded = new JSpeexCompressionUtilites().decodeSpeexToWave(stored);
-		final float seconds = frames(decoded) / 44100f;
+		final float seconds = frames(decoded) / (float) RATE;
 		assertEquals(Preferences.getInstance().getAudioTime(), seconds, 0.3f);
 		final File speaker = new File(directory, "speaker.wav");
 		// Playback is written to speaker.wav; the property is cleared after the wait so it does
@@ -155,10 +165,9 @@
 	public void aRecordedWordlistGetsTheShippedMarkerAtEachWordPeriod() throws Exception {
 		final File directory = Files.createTempDirectory("wordlistRecording").toFile();
 		final File recording = new File(directory, "recording.wav");
-		// 3 × 44100 frames × 2 bytes of zeros, so the frame length is bytes / 2.
-		final byte[] silence = new byte[3 * 44100 * 2];
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), AudioUtilities.getCDMonoAudioFormat(),
-				silence.length / 2), AudioFileFormat.Type.WAVE, recording);
+		// 3 × RATE frames × 2 bytes of zeros, wrapped as a WAV the same way as tone.
+		final byte[] silence = new byte[3 * RATE * 2];
+		Files.write(recording.toPath(), wav(silence));
 		final File marked = new File(directory, "marked.wav");
 		final boolean[] finished = new boolean[1];
 		// run() is called directly, not start(), so the work and finishThread complete on this
@@ -185,7 +194,7 @@
 			// Scans the first 4410 frames (a tenth of a second) of each second. Each sample is
 			// rebuilt low byte first and cast to short, so negative peaks count by their absolute
 			// value. A peak above 1000 shows a marker over the silence.
-			for (int i = second * 44100; i < second * 44100 + 4410; i++) {
+			for (int i = second * RATE; i < second * RATE + RATE / 10; i++) {
 				loudest = Math.max(loudest, Math.abs((short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8))));
 			}
 			assertTrue(loudest > 1000);
